The ROI explanation shows PRO example figures to anyone whose currency is neither "Kč" nor "€", even when they are on another package. A non-PRO user with "$" therefore reads cost and ROI examples for a package they do not have. For such currencies the examples should follow the package type, still in euro. Results for "Kč", "€" and PRO users must stay as they are.

getDescriptionsStrings returns four string resource IDs, chosen by currency symbol and package type. For "€" it has two branches, one for PRO and one for everything else. The else branch after them catches any unmatched symbol and returns the same four IDs as the euro PRO branch, without looking at packageType. The KDoc and the comment in that branch both describe this, so the gap is easy to confirm from the code. Falling back to euro is reasonable, because there are no example texts for other symbols in these branches. Ignoring the package is not, because the ROI, cost and human-expense examples all differ between PRO and standard.

The smallest fix would be an additional branch for an unmatched currency with a non-PRO package, placed just before else. I decide against it, because the euro PRO and euro standard sets would then each be listed twice, and a later change to one copy could miss the other. The fallback is meant to behave exactly like "€", so I prefer to say that once. The two euro branches lose their currency comparison: the first tests only for PRO, and the second becomes else. The separate fallback block then has no purpose and goes away.

Take ("$", STANDARD) as an example. At present neither euro condition matches, so else returns report_roi_description_roi_formula_example_eur_pro and the other eur_pro IDs, plus the shared eur profit text. With the new branches the PRO test fails and else returns report_roi_description_roi_formula_example_eur_standard with its eur_standard companions, and the same profit ID as before. For ("$", PRO) the result is the eur_pro set both before and after. ("€", STANDARD) also keeps the eur_standard set, although it now arrives there through else.

Dropping the currency comparison makes the order of the branches matter more. The koruna cases come earlier in the when and must catch every "Kč" input, whatever the package; they probably do, through a PRO and a non-PRO condition, but that is worth checking. Anyone who adds another currency later has to put its branches above the euro pair, or the euro texts win, so I leave a comment there. The non-PRO side stays open-ended: a new package type would get the standard figures, as it already does for "€". The KDoc sentence that promises the euro PRO set for any other symbol becomes false, so it has to change too.

The function only returns integers, so a plain unit test can cover it without rendering the composable. It should pin down that "$" gives the same four IDs as "€" for both PRO and STANDARD, and that those two results differ from each other. It should also check both "Kč" cases, so that a future reordering of the branches cannot silently turn koruna examples into euro ones.

@@ -188,8 +188,9 @@
 /**
  * Chooses the example texts by exact string match on the currency symbol and by package type. The
  * profit example varies only with currency. For example, ("€", STANDARD) yields the eur_standard
- * IDs with the shared eur profit text. Any other symbol, such as "$" or an empty string, falls
- * into the final branch and gets the euro PRO set.
+ * IDs with the shared eur profit text. Any symbol other than "Kč" is treated like "€", because
+ * only these two have examples of their own: ("$", PRO) yields the eur_pro IDs and ("$", STANDARD)
+ * the eur_standard IDs. The package type therefore counts for every currency.
  */
 fun getDescriptionsStrings(
 	currency: String,
@@ -214,7 +215,10 @@
 				R.string.report_roi_description_human_expenses_formula_example_czk_standard,
 			)
 		}
-		currency == "€" && packageType == SubscriptionPackageType.PRO -> {
+		// The two branches below do not check the currency: the euro examples serve "€" and also
+		// every symbol without examples of its own. Branches for a new currency must be placed
+		// above this comment, otherwise the euro texts win.
+		packageType == SubscriptionPackageType.PRO -> {
 			Quadruple(
 				R.string.report_roi_description_roi_formula_example_eur_pro,
 				R.string.report_roi_description_profit_formula_example_eur,
@@ -222,22 +226,12 @@
 				R.string.report_roi_description_human_expenses_formula_example_eur_pro,
 			)
 		}
-		currency == "€" && packageType != SubscriptionPackageType.PRO -> {
+		else -> {
 			Quadruple(
 				R.string.report_roi_description_roi_formula_example_eur_standard,
 				R.string.report_roi_description_profit_formula_example_eur,
 				R.string.report_roi_description_zenlalin_value_eur_standard,
 				R.string.report_roi_description_human_expenses_formula_example_eur_standard,
-			)
-		}
-		else -> {
-			// This fallback repeats the euro PRO branch exactly, so an unmatched currency gets
-			// euro-denominated examples regardless of package type.
-			Quadruple(
-				R.string.report_roi_description_roi_formula_example_eur_pro,
-				R.string.report_roi_description_profit_formula_example_eur,
-				R.string.report_roi_description_zenlalin_value_eur_pro,
-				R.string.report_roi_description_human_expenses_formula_example_eur_pro,
 			)
 		}
 	}
